Rework how GroupInfo decodes a binary group record. Today the byte-array constructor walks the record by hand, mixing copied ranges, a jump to a bare position and reads whose order alone decides which byte is which, so the layout is hard to check or extend. A truncated record also fails differently depending on where it ends, sometimes after a partial name has been logged. The layout should be stated in one place. Any record under 40 bytes should be refused before decoding with an IllegalArgumentException giving the required and actual length. Complete records must decode exactly as now.

The byte-array constructor of GroupInfo is the only description of the group record that actually executes, and it spreads that description over three different styles of access. The name comes from a copied range, 4 to 28, of the backing array. The index comes from a relative getInt that works only because the copy has not moved the buffer. The group id then needs a jump to position 28, and everything after it depends on the order in which single bytes are pulled off.

That order dependence is what bothers me most. The temperature, humidity and lux sensor ids are three identical expressions, bb.get() & 0xFF, and what makes one of them the humidity sensor is that one other read comes before it in that group. Two single gets and a getShort with discarded results exist purely to step over four bytes. If somebody drops or adds a read, every later field shifts silently and nothing in the code says that it is wrong.

The second problem is the truncated record. With fewer than 4 bytes, Arrays.copyOfRange is asked to start beyond the end of the array and throws an ArrayIndexOutOfBoundsException. With 4 to 27 bytes the copy succeeds, padded with zeros, the index is read, and then bb.position(28) throws an IllegalArgumentException because the position lies past the limit. With 28 to 39 bytes a later relative read throws a BufferUnderflowException. So one fault has three faces, and none of them says that a group record was too short.

Take a record of 20 bytes. Under the present lines the name field is filled with the 16 bytes that exist plus 8 zeros, the name is formatted and logged, the index is set, and only then does the jump to 28 fail. The log shows a plausible name for a group that never comes into being, which misleads anyone reading it. With the new check the constructor stops first, with the message "Group record needs at least 40 bytes but has 20", and nothing is logged by this class.

I want the layout written once, as constants where each offset is derived from the field before it. The name starts after the 4-byte index, the group id after the 24-byte name, the camera id takes 3 bytes from 29, the sensor ids sit at 32, 33 and 34, the skipped stretch is 4 bytes from 35, the node count is at 39 and the node ids begin at 40. Deriving the offsets means the minimum length is not a separate number to maintain: it is simply where the node ids start.

With offsets in hand, each field can be read by its own position, so the order of statements in the constructor no longer carries meaning. A small helper that reads one byte as an unsigned value replaces the repeated masking, and the skipped bytes need no reads at all, only a place in the layout. I keep ByteBuffer for the index alone, since an absolute getInt on a freshly wrapped array gives the same big-endian value as the relative one does today.

I considered keeping the sequential cursor and merely adding the length check at the top. That would settle the error behaviour in a couple of lines, but the positions would still be implied by statement order and the bare 28 would remain. The opposite extreme, a separate parser class, seems too much for one fixed layout whose only output is this object. Private static helpers beside the accessors of the fields they produce keep the decoding close to where the values are used.

The name logic has to keep its precise meaning. Today it counts bytes up to the first zero, and with no zero the full 24 bytes go to StringUtils.nameFormat. The replacement moves an end offset from 4 while it is below 28 and the byte there is not zero, then passes that range on. A name of five non-zero bytes followed by zeros gives a five-byte range in both versions, a first byte of zero gives an empty range in both, and a full field gives 24 bytes in both. The formatter receives equal bytes, so it returns the same name.

The camera id is the other place where a tidy rewrite could go wrong. The rule is that if any of the three bytes is non-zero, all three go up by one, including those that are zero. Bytes 0, 4 and 9 therefore give "001005010", while 0, 0 and 0 give "000000000". I must read all three bytes before formatting any of them, because deciding per byte would turn the first case into "000005010". Hence two loops in the helper: one collects the values and notes whether any is set, the other formats them with the same "%03d" pattern. A byte of 255 still gives 256, which fits the three digits.

The node ids deserve restraint. The present code stores the node count but does not use it to size the id array, which takes every byte after offset 39. It is tempting to limit the array to the count while I am here, but NewRoomPageViewModel builds a GroupInfo from received data and also loops over getNode_id(), so trimming would alter what that loop sees. Whether bytes beyond the count ever arrive is a question about the sender, not about this rewrite. The new copy runs from 40 to the end of the record, which for a record of exactly 40 bytes is an empty array, as it is now.

The exception is the one thing a caller can notice. Records of 4 to 27 bytes already end in an IllegalArgumentException, so that type is the natural one to settle on, and a constructor argument of the wrong length is exactly what it stands for. Code that catches BufferUnderflowException or ArrayIndexOutOfBoundsException around this constructor would no longer match, so the call sites still have to be checked for that; I think such a catch is unlikely. A null array fails with a NullPointerException as before, now from reading its length instead of from wrapping it.

Since this is a Realm object, I am careful not to touch the stored shape. Everything new is static, either a constant or a helper, in the same way that TAG already is, so no instance field is added and the persisted schema has no reason to change. Values still go through the existing setters, and group_id is still assigned directly because it has no setter. The generated proxy extends this class, and private static methods do not interfere with it.

Two comments become false and need rewording. The file's opening comment says that the constructor does all the parsing in one pass over a ByteBuffer and that every other member is plain field access, which stops being true once helpers exist. The constructor's own description says that a short input makes the buffer reads throw, and it should name the exception and the moment instead. I leave its byte ranges in place, as they are a handy summary that agrees with the constants.

A test should build a full record with a distinct value in each byte from 28 to 39, so that any swapped offset shows up at once, and should use a few sensor ids above 127 to pin the unsigned reading. It should cover a name with and without a zero, the camera bytes 0, 4, 9 and 0, 0, 0, and a record of exactly 40 bytes with no node ids. For the refusals, lengths 0, 3, 20, 28 and 39 cover each of the old failure paths, and all should now give the same exception type with the actual length in its message.

@@ -1,9 +1,10 @@
 /*
  * Decodes one binary group record into a Realm object that holds the group's name, index, group
  * id, camera id, temperature, humidity and lux sensor node ids, node count and the node id bytes
- * that follow. The byte-array constructor does all the parsing in one pass over a ByteBuffer, and
- * every other member is plain field access. The parser leaves device_on, reserved and room_count
- * at their defaults and gives devices a new empty list.
+ * that follow. The record layout is given by the offset constants below. The byte-array
+ * constructor fills the fields with the help of the private static decoding methods, and every
+ * other member is plain field access. The parser leaves device_on, reserved and room_count at
+ * their defaults and gives devices a new empty list.
  */
 package com.cydenex.viewmodel.models.group;
 
@@ -20,6 +21,26 @@
 
 public class GroupInfo extends RealmObject {
     private static final String TAG = "GroupInfo";
+
+    // Layout of a group record. Each offset is derived from the field before it, so a change in
+    // one length moves everything behind it.
+    private static final int INDEX_OFFSET = 0;
+    private static final int INDEX_LENGTH = 4;
+    private static final int NAME_OFFSET = INDEX_OFFSET + INDEX_LENGTH;
+    private static final int NAME_LENGTH = 24;
+    private static final int GROUP_ID_OFFSET = NAME_OFFSET + NAME_LENGTH;
+    private static final int CAM_ID_OFFSET = GROUP_ID_OFFSET + 1;
+    private static final int CAM_ID_LENGTH = 3;
+    private static final int TEMP_NODE_OFFSET = CAM_ID_OFFSET + CAM_ID_LENGTH;
+    private static final int HUMI_NODE_OFFSET = TEMP_NODE_OFFSET + 1;
+    private static final int LUX_NODE_OFFSET = HUMI_NODE_OFFSET + 1;
+    // These bytes are not decoded.
+    private static final int SKIPPED_OFFSET = LUX_NODE_OFFSET + 1;
+    private static final int SKIPPED_LENGTH = 4;
+    private static final int NODE_COUNT_OFFSET = SKIPPED_OFFSET + SKIPPED_LENGTH;
+    // The node ids run to the end of the record, so this is also the shortest valid length.
+    private static final int NODE_IDS_OFFSET = NODE_COUNT_OFFSET + 1;
+
     private int index;
     private boolean device_on;
     private String room_name;
@@ -40,65 +61,52 @@
 
     /**
      * Expects a fixed layout: bytes 0-3 index, 4-27 name, 28 group id, 29-31 camera, 32-34 sensor
-     * node ids, 35-38 skipped, 39 node count, then node ids. An input shorter than 40 bytes makes
-     * the buffer reads throw.
+     * node ids, 35-38 skipped, 39 node count, then node ids.
+     *
+     * @throws IllegalArgumentException if the input is shorter than 40 bytes; nothing is decoded
+     *                                  in that case
      */
     public GroupInfo(byte[] barray) {
-        ByteBuffer bb = ByteBuffer.wrap(barray);
-
-        //group name : 24Byte
-        byte[] name_array = Arrays.copyOfRange(bb.array(), 4, 28);
-        // Counts the bytes before the first zero; with no zero, the whole 24-byte field becomes
-        // the name.
-        int name_nll_index = 0;
-        for (byte item : name_array) {
-            if (item==0) {
-                break;
-            }
-            name_nll_index += 1;
-        }
-        setRoom_name(StringUtils.nameFormat(Arrays.copyOfRange(name_array, 0, name_nll_index)));
+        checkRecordLength(barray);
+
+        setRoom_name(decodeName(barray));
         Log.e(TAG, "name:" + getRoom_name());
 
-        // Reads bytes 0-3 as a big-endian int. The name copy works on the backing array and does
-        // not move the buffer, so its position is still 0 here.
-        setIndex(bb.getInt());          //현재 그룹의 Index
-
-        int bytePosition = 28;
-        // Jumps past the name field, since the preceding getInt left the position at 4.
-        bb.position(bytePosition);
-        // Masking with 0xFF keeps the byte unsigned (0..255). group_id has no setter, so in this
-        // class only this constructor assigns it.
-        group_id = bb.get() & 0xFF;
-
-        //camera id : 3Byte
-        int cam0 = bb.get() & 0xFF;
-        int cam1 = bb.get() & 0xFF;
-        int cam2 = bb.get() & 0xFF;
-
-        // Any non-zero byte makes each of the three bytes go up by one before zero-padding to
-        // three digits, e.g. 0, 4, 9 gives "001005010"; all zeros give "000000000".
-        if (cam0 != 0 || cam1 != 0 || cam2 != 0) {
-            setCam_id(String.format("%03d", cam0 + 1) + String.format("%03d", cam1 + 1) + String.format("%03d", cam2 + 1));
-        } else {
-            setCam_id(String.format("%03d", cam0) + String.format("%03d", cam1) + String.format("%03d", cam2));
-        }
-
-        setTemp_node_id(bb.get() & 0xFF);   //온도 센서 Node ID
-        setHumi_node_id(bb.get() & 0xFF);   //습도 센서 Node ID
-        setLux_node_id(bb.get() & 0xFF);    //lux 센서 Node ID
-
-        //4Byte 건너뜀
-        bb.get();
-        bb.get();
-        bb.getShort();
-        setNum_nodes(bb.get() & 0xFF);
+        // The index is a big-endian int, which is the default order of a wrapped buffer.
+        setIndex(ByteBuffer.wrap(barray).getInt(INDEX_OFFSET));          //현재 그룹의 Index
+
+        // group_id has no setter, so in this class only this constructor assigns it.
+        group_id = readUnsignedByte(barray, GROUP_ID_OFFSET);
+        setCam_id(decodeCamId(barray));
+
+        setTemp_node_id(readUnsignedByte(barray, TEMP_NODE_OFFSET));   //온도 센서 Node ID
+        setHumi_node_id(readUnsignedByte(barray, HUMI_NODE_OFFSET));   //습도 센서 Node ID
+        setLux_node_id(readUnsignedByte(barray, LUX_NODE_OFFSET));     //lux 센서 Node ID
+
+        setNum_nodes(readUnsignedByte(barray, NODE_COUNT_OFFSET));
 
         devices = new RealmList<>();
         // Node ids take every byte after offset 39, however many there are; num_nodes is stored
         // but does not size this array.
-        setNode_id(new byte[bb.remaining()]);
-        bb.get(getNode_id(), 0, getNode_id().length);
+        setNode_id(Arrays.copyOfRange(barray, NODE_IDS_OFFSET, barray.length));
+    }
+
+    /**
+     * Refuses a record that ends before the node ids start. A record without any node ids is
+     * still valid.
+     */
+    private static void checkRecordLength(byte[] record) {
+        if (record.length < NODE_IDS_OFFSET) {
+            throw new IllegalArgumentException("Group record needs at least " + NODE_IDS_OFFSET
+                    + " bytes but has " + record.length);
+        }
+    }
+
+    /**
+     * Reads one byte of the record as a value from 0 to 255.
+     */
+    private static int readUnsignedByte(byte[] record, int offset) {
+        return record[offset] & 0xFF;
     }
 
     public byte[] getNode_id() {
@@ -125,6 +133,18 @@
         this.device_on = device_on;
     }
 
+    /**
+     * Decodes the bytes before the first zero of the name field; with no zero, the whole field
+     * becomes the name.
+     */
+    private static String decodeName(byte[] record) {
+        int end = NAME_OFFSET;
+        while (end < NAME_OFFSET + NAME_LENGTH && record[end] != 0) {
+            end += 1;
+        }
+        return StringUtils.nameFormat(Arrays.copyOfRange(record, NAME_OFFSET, end));
+    }
+
     public String getRoom_name() {
         return room_name;
     }
@@ -133,6 +153,27 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Any non-zero byte makes each of the three camera bytes go up by one before zero-padding to
+     * three digits, e.g. 0, 4, 9 gives "001005010"; all zeros give "000000000".
+     */
+    private static String decodeCamId(byte[] record) {
+        int[] parts = new int[CAM_ID_LENGTH];
+        boolean assigned = false;
+        for (int i = 0; i < CAM_ID_LENGTH; i++) {
+            parts[i] = readUnsignedByte(record, CAM_ID_OFFSET + i);
+            if (parts[i] != 0) {
+                assigned = true;
+            }
+        }
+
+        StringBuilder cam = new StringBuilder();
+        for (int part : parts) {
+            cam.append(String.format("%03d", assigned ? part + 1 : part));
+        }
+        return cam.toString();
+    }
+
     public String getCam_id() {
         return cam_id;
     }
